The Display command tests only cover one path: a menu command pauses once, and a delegate that throws has its exception passed to showError. Nothing checks that a delegate which returns normally gets the exact command and form, with no error shown and no pause. Nothing checks that pressing the menu command again pauses again, or that ordinary commands still reach the form's listener afterwards. A regression in either of these would pass today. The tests should also confirm that the delegate gets the command and form unchanged, and that the recorder really is the installed Display.

The test that drives commands through the emulator builds a Recorder, which is a Display subclass that counts pause calls and keeps whatever reaches showError. It attaches an anonymous CommandListener to a lib Form. That listener bumps a one-element int array and always throws. The test sends Listener.menuCommand and checks that pauses is 1, the array is 0 and error is null. It then sends an OK command and checks that the array is 1, the thrown exception reached showError, and the delegate was passed along with it.

That covers the failure path and nothing else. The delegate always throws, so the normal case is never tested: a listener that returns without trouble. In that case the wrapper in lib should hand the command on and then do nothing more. It should not call showError and should not pause. If the catch-and-report code ever started firing on a normal return, or if the Display paused on every command, this file would not notice.

The listener also records only a count. The test never checks which Command or Displayable the delegate got. The wrapper could swap the command, or pass some inner displayable instead of the lib Form, and the count would still be 1. The form's own listener is meant to see exactly what the user triggered on exactly that form, so I want the arguments pinned with assertSame.

Nothing exercises the menu command more than once either. A single pause shows that the first press is caught. It does not show that the Display keeps catching the menu command, or that other commands still get through to the delegate afterwards.

The int-array trick cannot record arguments. Adding two more one-element arrays for the command and displayable would be clumsy, and the same anonymous class would then be copied into two more tests. So I will put a small named static class next to Recorder. It implements CommandListener, counts its calls, remembers the last command and displayable, and throws a RuntimeException given to its constructor when that is non-null. Recorder is already a named nested class that records, so this follows the file's own pattern. The existing test passes the same exception it builds today, so its check of the exception stays as strict as before.

The existing command test also spells out the long lookup through MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess(). I will move that into a small private static helper placed after restore(), and use it from all three tests. The call itself is unchanged.

The existing test keeps all its current assertions, with the count now read from the listener. It gains three more. First, assertSame(recorder, Display.mc) right after construction. The comments already say the tests replace Display.mc and that restore() undoes the swap, which means building a Display installs it. Checking this means a later failure cannot come from commands going to some other Display. Second and third, after the OK command, the listener must have seen that very Command object and the form instance. I expect the form to arrive as it is, since the form is what the test passes to commandAction and the wrapper probably forwards its arguments directly. That still needs to hold when the test runs, and it is the behaviour I want fixed.

The first new test uses a non-throwing listener. It sends a BACK command built with the same Command constructor the file already uses. Then it expects one call, the same command and form, zero pauses, and null for both error and errorDelegate. That pins down the quiet path.

The second new test sends the menu command three times in a loop and checks after each press that pauses equals the loop index, so 1, 2 and 3. It then checks the listener count is still 0. Next it sends an OK command and expects the listener to have one call with that command. Pauses must stay at 3 and error must be null. That tests repeated pauses and shows the delegate is still reached after several menu presses.

Here is one example. Under the present lines, suppose the wrapper forwarded a fresh Command to the delegate instead of the one the user pressed. The old listener would still count 1, and the test would pass. Under the new lines, assertSame(ok, delegate.command) fails. A second example: if Display paused on every command, not just the menu one, the present tests would still pass. The menu press gives 1 pause, and the OK command makes the listener throw, which only checks error. In the new non-throwing test, the BACK command would push pauses to 1 and fail assertEquals(0, recorder.pauses). In the loop test, the final OK would push it to 4 where 3 is expected.

On edge cases, each new test builds its own Recorder and Form. The field initialisers save Display.mc and Display.d per instance, and restore() runs after each test, so the new tests leave the globals as they found them, just like the existing one. The helper class holds its state per instance, so no test sees another's counts. A null constructor argument means "never throw", and the loop test uses only non-throwing commands, so showError should stay untouched throughout. The CommandListener import is still needed by Recorder's field and the new class, and no new import is required, because Command, Displayable and DisplayAccess are already imported.

The file's header comment describes Recorder as the stand-in for Display. I will add a sentence about the recording listener there so the header still describes the helpers. The connector and sound tests stay as they are. The existing test keeps its name and every check it made before, with three more checks added.

@@ -1,7 +1,9 @@
 /*
  * Tests Connector's URL mapping, Display's handling of commands and errors, and AlertType's sound,
  * all in the game started by TestGame. Recorder stands in for Display: it counts pause calls and
- * keeps whatever reaches showError. The tests replace Display.mc and Display.d, so each test
+ * keeps whatever reaches showError. RecordingListener stands in for a form's own listener: it
+ * keeps the command and displayable it was given and can throw on demand. The tests replace
+ * Display.mc and Display.d, so each test
  * instance keeps the values from before it and restore() puts them back.
  */
 package lib;
@@ -45,6 +47,30 @@
     }
 
     /**
+     * A listener that remembers how often it was called and with what, and throws the given
+     * exception on every call if there is one.
+     */
+    static class RecordingListener implements CommandListener {
+        final RuntimeException toThrow;
+        int calls;
+        Command command;
+        Displayable displayable;
+
+        RecordingListener(RuntimeException toThrow) {
+            this.toThrow = toThrow;
+        }
+
+        public void commandAction(Command c, Displayable s) {
+            calls++;
+            command = c;
+            displayable = s;
+            if (toThrow != null) {
+                throw toThrow;
+            }
+        }
+    }
+
+    /**
      * JUnit builds a new instance for each test, so these hold the values from just before that
      * test.
      */
@@ -60,6 +86,11 @@
     public void restore() {
         Display.mc = savedMc;
         Display.d = savedD;
+    }
+
+    /** The emulator's display access for the game, through which the tests send commands. */
+    private static DisplayAccess displayAccess() {
+        return MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess();
     }
 
     @Test
@@ -97,30 +128,72 @@
         // The commands below are expected to reach this Recorder; restore() undoes the swap of
         // Display.mc and Display.d afterwards.
         Recorder recorder = new Recorder();
-        final RuntimeException thrown = new RuntimeException("delegate");
-        final int[] calls = new int[1];
-        CommandListener delegate = new CommandListener() {
-            public void commandAction(Command c, Displayable s) {
-                calls[0]++;
-                throw thrown;
-            }
-        };
+        assertSame(recorder, Display.mc);
+        RuntimeException thrown = new RuntimeException("delegate");
+        RecordingListener delegate = new RecordingListener(thrown);
         Form form = new Form("lib");
         form.setCommandListener(delegate);
-        DisplayAccess access = MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess();
+        DisplayAccess access = displayAccess();
 
         // The menu command pauses the game and must not reach the form's own listener.
         access.commandAction(Listener.menuCommand, form);
         assertEquals(1, recorder.pauses);
-        assertEquals(0, calls[0]);
+        assertEquals(0, delegate.calls);
         assertNull(recorder.error);
 
         // Any other command goes to the delegate; its exception is caught and handed, with the
         // delegate, to showError instead of escaping.
-        access.commandAction(new Command("OK", Command.OK, 1), form);
-        assertEquals(1, calls[0]);
+        Command ok = new Command("OK", Command.OK, 1);
+        access.commandAction(ok, form);
+        assertEquals(1, delegate.calls);
+        assertSame(ok, delegate.command);
+        assertSame(form, delegate.displayable);
         assertSame(thrown, recorder.error);
         assertSame(delegate, recorder.errorDelegate);
+    }
+
+    @Test
+    public void delegateThatReturnsGetsCommandAndFormWithoutError() {
+        Recorder recorder = new Recorder();
+        RecordingListener delegate = new RecordingListener(null);
+        Form form = new Form("lib");
+        form.setCommandListener(delegate);
+        DisplayAccess access = displayAccess();
+
+        // A delegate that returns normally sees the very command and form, and neither pause
+        // nor showError is called.
+        Command back = new Command("Back", Command.BACK, 1);
+        access.commandAction(back, form);
+        assertEquals(1, delegate.calls);
+        assertSame(back, delegate.command);
+        assertSame(form, delegate.displayable);
+        assertEquals(0, recorder.pauses);
+        assertNull(recorder.error);
+        assertNull(recorder.errorDelegate);
+    }
+
+    @Test
+    public void everyMenuCommandPausesAndLaterCommandsStillReachDelegate() {
+        Recorder recorder = new Recorder();
+        RecordingListener delegate = new RecordingListener(null);
+        Form form = new Form("lib");
+        form.setCommandListener(delegate);
+        DisplayAccess access = displayAccess();
+
+        // Each press of the menu command pauses again and never reaches the form's listener.
+        for (int i = 1; i <= 3; i++) {
+            access.commandAction(Listener.menuCommand, form);
+            assertEquals(i, recorder.pauses);
+        }
+        assertEquals(0, delegate.calls);
+
+        // After the pauses, an ordinary command still goes to the delegate and pauses no more.
+        Command ok = new Command("OK", Command.OK, 1);
+        access.commandAction(ok, form);
+        assertEquals(1, delegate.calls);
+        assertSame(ok, delegate.command);
+        assertEquals(3, recorder.pauses);
+        assertNull(recorder.error);
     }
 
     @Test
